The earnings summary reply gives a ride count, a period balance and a dated list of daily amounts, but nothing on top of that. Every screen that wants a per-day average, a per-ride average, the best or worst day, or the number of days with earnings has to loop over the raw list and handle missing amounts itself. A missing period balance also cannot be told apart from a real zero. The summary should answer these questions directly, with consistent rules for missing amounts, empty lists and zero rides. Everything it returns today must stay the same.

Today `ResumoGanhosJson` exposes the three fields that Gson fills from the reply: `quantidade_corridas`, `saldo_ganhos_periodo` and the `resumo` array of `ResumoGanhos`. On top of those it has only two small conveniences. `getPeriodoInicio` and `getPeriodoFim` read the dates at the ends of the list, and `hasResumo` tests for a non-empty list. The getters turn a missing balance or a missing entry value into `0f`. Each entry has `hasValor` so a caller can tell an absent amount from a zero one.

The gap is that this class is meant to be an earnings summary, yet it summarises nothing beyond what the server sent. The activity takes the `ResumoGanhosJson` out of the response and most likely builds its view from it. Any derived figure, such as an average, a best day or a count of productive days, has to be computed there by hand. Each such loop has to decide again how to treat entries without a value, an empty or null list, and a ride count of zero or null. That logic belongs next to the data and its null rules, not in the view.

There is a second, smaller gap. The comment on `getSaldoGanhosPeriodo` says plainly that absent and zero look the same at that level. For single entries `hasValor` exists, but the period balance has no such test. A screen that wants to show a dash instead of "0,00" when the server left the balance out cannot do that today.

I want the class to offer these answers itself: the sum of the daily amounts, how many days carry a value, how many days actually earned something, the average per valued day, the best and worst day, the average per ride, and whether the balance and the ride count are present. All of them are read-only methods computed from the existing fields. No new field is added. That matters because Gson maps fields and not methods, so the JSON format and the request parameters stay exactly as they are. `getResumo`, `getSaldoGanhosPeriodo`, `getQuantidade_corridas` and the period bound getters stay untouched, and every current call keeps getting what it gets now.

One alternative the code seems to invite is to fall back on the sum of the list when `saldo_ganhos_periodo` is missing, so `getSaldoGanhosPeriodo` never reports a false zero. I am not doing that. It would change what an existing getter returns. The server's balance may also include things that the daily list does not carry, such as adjustments. The sum gets its own method, with a comment saying it does not replace the server's balance. The missing-balance case gets its own presence test instead of a guess.

Another temptation is to fix `getPeriodoInicio`/`getPeriodoFim` so they no longer depend on the list being sorted. The dates are plain strings and I do not know their format. A lexicographic comparison is only right for year-first formats, so that change would be a guess. I leave those two alone. Their comment already states the sorting assumption. The new best and worst day methods compare amounts and not dates, so they do not depend on order, except for ties.

On the rules themselves. The total adds `getValor()` over the entries, and that already counts a missing value as `0f`. Summing over all entries therefore equals summing over valued entries only. The per-day average divides that total by the number of entries where `hasValor()` is true and not by `resumo.length`. Otherwise a day the server left blank would drag the average down as if it were a real zero day. With no valued entries the average is `0f`, which matches how the rest of the class reports absent amounts. The count of days with earnings uses a new `isGanho()` on `ResumoGanhos`, true only when the value exists and is strictly above zero. A zero day or a negative day, which could come from a fee, does not count.

The best and worst day share one private search. It skips entries that are null or lack a value and keeps the first entry holding the extreme, so on a tie the earlier entry wins. Without any valued entry it returns null rather than a fake entry. A caller who uses the result must check for null, as with the period bounds. I return the `ResumoGanhos` itself, not just the amount, because the screen most likely wants both the date and the value.

The per-ride average divides `getSaldoGanhosPeriodo()` by `quantidade_corridas`, but only when there are rides. A null or non-positive count gives `0f`. Without that guard, a float division by zero would yield Infinity or NaN, and that would end up formatted on screen. I expose the guard as a presence test for rides so the view can make the same decision. The balance presence test simply checks the raw field against null.

Inside the new loops I skip null elements of the array. Gson produces a null element if the JSON list holds a `null`. The new methods should not throw on a reply that `getResumo` passes through without complaint. This is not a general null sweep of the class. It only keeps the new computations total over what Gson can produce.

A worked example. Take a reply with `quantidade_corridas` 4, `saldo_ganhos_periodo` 80 and three entries: d1 with 50, d2 with no value, d3 with 30. Today a caller gets 4, 80f and the raw array, and `getValor()` on d2 yields `0f` just like a real zero. With the new methods the total is 80f, two days carry a value, the per-day average is 40f rather than the 26.67 a naive average over three would give, two days earned something, the best day is d1, the worst day is d3, and the per-ride average is 20f. Take the same reply without the balance and with `quantidade_corridas` 0. `getSaldoGanhosPeriodo()` still returns `0f` as before, the balance presence test is false, the ride presence test is false, and the per-ride average is `0f` instead of NaN.

For an empty or null list, every count is 0, the total and the per-day average are `0f`, and the best and worst day are null. That is consistent with `hasResumo()` being false and the period bounds being null.

Two comments need attention. The header describes what the reply's getters do, so it should mention the derived figures and that they never replace the server's balance. The comment on `getSaldoGanhosPeriodo` claims absent and zero look the same "here". That stays true of that getter, but it should point to the new presence test for the balance next to `hasValor` for entries.

Tests should pin down the following. The per-day average divides by valued entries only. Ties in best and worst day keep the first entry. Null array elements and a null `resumo` do not throw. `isGanho` is false for zero, negative and missing values. A null or zero ride count gives `0f` per ride and never NaN. Serialising the object with Gson yields the same JSON as before, since no field was added.

@@ -2,6 +2,8 @@
  * Earnings summary exchange: the caller sets ids, a date range and a period code. The reply's
  * ResumoGanhosJson gives a ride count, the period balance and a dated list of ResumoGanhos values.
  * Its getters turn missing amounts into zero and take the period bounds from the ends of the list.
+ * It also derives figures from the list and the ride count (totals, averages, best and worst day),
+ * computed on demand; they never replace the balance the server sends.
  */
 package br.com.rensalio.taxi.drivermachine.obj.json;
 
@@ -96,13 +98,34 @@
             return resumo[resumo.length - 1].getData();
         }
 
+        /**
+         * True when the reply carries a positive ride count; null or zero means there is nothing to
+         * average per ride.
+         */
+        public boolean hasCorridas() {
+            return quantidade_corridas != null && quantidade_corridas > 0;
+        }
+
+        /**
+         * Period balance divided by the ride count. Without rides the result is 0f instead of a
+         * division by zero.
+         */
+        public Float getMediaPorCorrida() {
+            if (!hasCorridas()) return 0f;
+            return getSaldoGanhosPeriodo() / quantidade_corridas;
+        }
+
         public Integer getQuantidade_corridas() {
             return quantidade_corridas;
         }
 
-        /**
-         * A missing balance becomes 0f, so absent and zero look the same here; for single entries,
-         * ResumoGanhos.hasValor tells them apart.
+        public boolean hasSaldoGanhosPeriodo() {
+            return saldo_ganhos_periodo != null;
+        }
+
+        /**
+         * A missing balance becomes 0f, so absent and zero look the same here; hasSaldoGanhosPeriodo
+         * tells them apart for the balance, and ResumoGanhos.hasValor does so for single entries.
          */
         public Float getSaldoGanhosPeriodo() {
             return saldo_ganhos_periodo == null ? 0f : saldo_ganhos_periodo;
@@ -114,6 +137,80 @@
 
         public boolean hasResumo() {
             return resumo != null && resumo.length > 0;
+        }
+
+        /**
+         * Sum of the amounts in the dated list, entries without a value counting as 0f. This is
+         * computed from the list and does not replace saldo_ganhos_periodo.
+         */
+        public Float getTotalResumo() {
+            float total = 0f;
+            if (!hasResumo()) return total;
+            for (ResumoGanhos item : resumo) {
+                if (item != null) total += item.getValor();
+            }
+            return total;
+        }
+
+        /**
+         * Number of entries that carry a value; getMediaPorDia divides by this count.
+         */
+        public int getQuantidadeDiasComValor() {
+            int dias = 0;
+            if (!hasResumo()) return dias;
+            for (ResumoGanhos item : resumo) {
+                if (item != null && item.hasValor()) dias++;
+            }
+            return dias;
+        }
+
+        /**
+         * Number of entries whose value is above zero.
+         */
+        public int getQuantidadeDiasComGanho() {
+            int dias = 0;
+            if (!hasResumo()) return dias;
+            for (ResumoGanhos item : resumo) {
+                if (item != null && item.isGanho()) dias++;
+            }
+            return dias;
+        }
+
+        /**
+         * Average over the entries that carry a value, so days without a value do not count as
+         * zero days. Gives 0f when no entry has a value.
+         */
+        public Float getMediaPorDia() {
+            int dias = getQuantidadeDiasComValor();
+            if (dias == 0) return 0f;
+            return getTotalResumo() / dias;
+        }
+
+        /**
+         * Entry with the highest value, the first one on a tie; null when no entry has a value.
+         */
+        public ResumoGanhos getMelhorDia() {
+            return buscarExtremo(true);
+        }
+
+        /**
+         * Entry with the lowest value, the first one on a tie; null when no entry has a value.
+         */
+        public ResumoGanhos getPiorDia() {
+            return buscarExtremo(false);
+        }
+
+        private ResumoGanhos buscarExtremo(boolean maior) {
+            ResumoGanhos escolhido = null;
+            if (!hasResumo()) return escolhido;
+            for (ResumoGanhos item : resumo) {
+                if (item == null || !item.hasValor()) continue;
+                if (escolhido == null
+                        || (maior ? item.getValor() > escolhido.getValor()
+                                : item.getValor() < escolhido.getValor()))
+                    escolhido = item;
+            }
+            return escolhido;
         }
     }
 
@@ -125,6 +222,13 @@
             return valor != null;
         }
 
+        /**
+         * True only for a present value above zero; missing, zero and negative values are not gains.
+         */
+        public boolean isGanho() {
+            return valor != null && valor > 0f;
+        }
+
         public Float getValor() {
             return valor == null ? 0f : valor;
         }
